The search test fetches every grid exactly once and then checks that "ra" lists eight stored matches. It never covers what happens when a grid is fetched again, which is the normal case in the app because users return to grids and each visit refetches. If a second fetch stored its items beside the first ones instead of replacing them, search would list every match twice, and no test would catch it. The search tests should also cover a repeated fetch: the same query must list the same matches, each once.

The single test starts MainActivity and switches through five grids: news, events, photos and videos with the codes "102" to "105" and "-1", then a shop grid with "1" and "5". After each switch it calls Host.runServices, so the grid's fetch is stored before the search runs. It then searches "ra", asserts that the adapter holds exactly 8 rows, opens each row's details fragment and finally checks that "nepostojece" shows the empty text. The comment beside the count says it must equal the matches listed above, so a missing or extra stored match fails.

That guard only covers storage after one fetch. Each grid is opened once per process, so the storing code never meets items it has already stored. In the running app a grid is fetched again every time it is opened, and whether the store replaces the items or appends them is the part of the search's behaviour that can go wrong without anything else noticing. If it appends, a second pass over the grids would turn the 8 rows into 16, with every title listed twice. The current test would still pass, because it never fetches twice.

So I want a second test that fetches all grids, searches "ra", fetches all grids again, searches "ra" again, and requires the same matches both times. To keep the two tests honest against each other, the grid loop moves out of the first test into a private helper that takes the MainActivity and runs the same five switches, each followed by runServices. Its explanatory comment moves to that helper. The first test then calls the helper and keeps everything else it checks.

The expected count of 8 now matters in two places, so it becomes a class constant, and the comment listing which items match "ra" moves onto it: news 12, 13, 15; event 23; photos 61, 62; video 72; shop 53. The first test's comment about the count then says the count must equal the matches listed at that constant. Nothing about what it asserts changes: it still compares the constant, whose value is 8, with results.getCount().

For comparing two searches I need their contents. A second helper reads the ListView's adapter from a SearchActivity, collects each SearchItem's title into a list, and sorts it. I sort because the order in which stored items come back after a refetch is not something the task is about; a store that rewrites rows could reasonably return them in a different order, and the test should not fail for that. Comparing sorted title lists still catches both duplicates and losses: two copies of a title stay two entries in the list, so a doubled store gives a list of 16 that cannot equal the first list of 8.

I considered comparing only counts, which the first test already does with getCount. A count alone would also catch a doubling, but it would miss a refetch that replaces one match with another, for example if a stored item were lost and a different one appeared. Comparing titles covers that as well, and checking the size against the constant on both searches keeps the failure message pointed at the count when the problem is a plain duplication.

The existing search helper already drains every pending started activity before submitting a query, so calling it twice on the same MainActivity works: the SearchActivity intent from the first search is consumed when it is read, and the loop takes anything started since, such as the grid switches, before the second query. The new test builds a fresh SearchActivity for each search through Robolectric, so the second result list cannot be the first activity's adapter reused. The @Before method still gives each test its own process through Host.newProcess, so the first test's stored items do not leak into the second.

One edge I should be honest about: if opening a grid a second time does not actually refetch, for instance because the fragment keeps its items, the new test still passes, just more weakly, since nothing new is stored. That is acceptable. The test asserts the behaviour the user sees, the same matches each once after returning to the grids, and whether a refetch happens is up to the grid code.

For example, with a store that replaces items, the first search gives the eight titles sorted, the second fetch overwrites the same eight rows, and the second search gives the same sorted list of eight, so both size checks and the equality pass. With a store that appends, the first search still gives eight, but after the second pass each title is stored twice, the second sorted list holds sixteen titles with each one repeated, and the test fails on the second size check, naming 8 against 16.

The new imports are ArrayList, Collections and List from java.util, all in the standard library, placed in the existing alphabetical run of java.util imports. No check in the existing test is dropped or loosened: the per-row details check, the kinds set and the empty-text search stay as they are, and the only changes in that test are the call to the shared grid helper, the moved and reworded comments, plus the named constant in place of the literal 8.

@@ -21,8 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,9 @@
 
 @RunWith(HostRunner.class)
 public class SearchTest {
+
+    /** "ra": news 12, 13, 15; event 23; photos 61, 62; video 72; shop 53 ("Korak") */
+    private static final int RA_MATCHES = 8;
 
     @Before
     public void newProcess() throws Exception {
@@ -66,15 +72,29 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void searchShowsMatchesOfEveryKindOpensTheirDetailsOrShowsEmptyText() {
-        MainActivity main = Host.startMain();
-        // Each switch is followed by runServices, so the grid's fetch is stored before the search
-        // runs.
+    /** Opens each grid and runs its services, so the grid's fetch is stored before a search runs. */
+    private static void fetchGrids(MainActivity main) {
         for (String[] grid : new String[][]{{"102", "-1"}, {"103", "-1"}, {"104", "-1"}, {"105", "-1"}, {"1", "5"}}) {
             main.switchCategoryFragment(grid[0], grid[1]);
             Host.runServices();
         }
+    }
+
+    /** The titles of the listed results, sorted so that two searches compare by content alone. */
+    private static List<String> sortedTitles(SearchActivity search) {
+        ListAdapter results = ((ListView) search.findViewById(R.id.search_list_view)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            titles.add(((SearchItem) results.getItem(i)).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void searchShowsMatchesOfEveryKindOpensTheirDetailsOrShowsEmptyText() {
+        MainActivity main = Host.startMain();
+        fetchGrids(main);
         Map<Integer, Class<?>> details = new HashMap<>();
         details.put(102, NewsDetailsFragment.class);
         details.put(103, EventDetailsFragment.class);
@@ -85,14 +105,13 @@
         // Each kind is removed when a result of it is opened, so an empty set at the end means
         // every kind was found.
         Set<Integer> kinds = new HashSet<>(details.keySet());
-        // "ra": news 12, 13, 15; event 23; photos 61, 62; video 72; shop 53 ("Korak")
         SearchActivity search = search(main, "ra");
         assertEquals(View.GONE, search.findViewById(R.id.empty_results).getVisibility());
         ListView list = (ListView) search.findViewById(R.id.search_list_view);
         ListAdapter results = list.getAdapter();
-        // The count must equal the matches listed above, so a missing or extra stored match fails
-        // here.
-        assertEquals(8, results.getCount());
+        // The count must equal the matches listed at RA_MATCHES, so a missing or extra stored match
+        // fails here.
+        assertEquals(RA_MATCHES, results.getCount());
         for (int i = 0; i < results.getCount(); i++) {
             SearchItem item = (SearchItem) results.getItem(i);
             // Each row is built fresh and its layout clicked, which must put the matching details
@@ -113,4 +132,18 @@
         search = search(main, "nepostojece");
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_results).getVisibility());
     }
+
+    @Test
+    public void fetchingTheGridsAgainListsEachMatchOnce() {
+        MainActivity main = Host.startMain();
+        fetchGrids(main);
+        List<String> first = sortedTitles(search(main, "ra"));
+        assertEquals(RA_MATCHES, first.size());
+        // The second fetch returns the same items, which must replace the stored ones rather than
+        // be stored beside them, so the same query lists the same matches, each once.
+        fetchGrids(main);
+        List<String> second = sortedTitles(search(main, "ra"));
+        assertEquals(RA_MATCHES, second.size());
+        assertEquals(first, second);
+    }
 }
